When the server answers the enterprise owner query with anything other than success, the page only hides its loading indicator. The user is left on a page with no owner details, no explanation and no way to ask again short of leaving and reopening it. A failed query should show the server's message, or a general failure text if there is none, and let the user either load the same owner again or leave the page. Only a page still waiting for its own answer should prompt. Successful answers, including empty ones, should behave as they do today.

The gap sits in the subscriber `action0`. It hides the loading indicator for every reply and then checks whether `getResult()` equals "true". Inside that branch, non-empty data goes to the view holder and empty data produces a toast with the server's message. There is no branch for any other result, and the comment above the field says as much: any other result does nothing more.

Take a reply with result "false" and message "系统繁忙". Under the present lines the indicator disappears, the condition is false and the method ends. The message is never read, so the user sees a page without owner details and cannot tell a failed query from an owner with nothing recorded. With the new lines the same reply opens a dialog that says "系统繁忙" and has two buttons, one to load again and one to go back. If the message is empty, the dialog says "业主信息获取失败" instead, so it never appears without text.

The smallest answer would be to toast the message in an else branch, as the empty-data case does. That explains the failure but still leaves the user stranded, because the request is sent only from `initData`. For a detail page whose whole content comes from one request, the useful thing is to be able to send it again. A dialog offers that without touching the layout, which the view holder builds and which I would rather not extend for this. `android.app.AlertDialog` is part of the platform, so nothing new is needed beyond two imports.

To repeat the request, the page has to remember what it asked for. At present `initData` reads both extras into local variables and passes them straight to `OwnerQueryBiz.getAllOwnersInfo`. The class already declares `mOwnerId` and `mOwnerType`, which are the natural place for them. So `initData` fills those fields, and the loading indicator and the call move into `requestOwnerInfo`, which both the first load and the retry button use. The condition on the two extras stays as it is: if one is missing, nothing is requested, nothing is awaited and no dialog can follow.

The less obvious part is who is entitled to show the dialog. The reply arrives over RxBus under the tag `eventTagsCRMGetAllOwnersInfo`, and nothing in the handler ties it to a particular owner or page. Another live page that listens to the same tag would receive the same failure. Today that is harmless, since a failure does nothing visible, but a dialog would make it matter: a page lower in the back stack, already filled, could suddenly offer to reload.

For that reason I keep a flag, `mWaitingReply`, which `requestOwnerInfo` sets before it calls the biz class and which the handler clears on the first reply it sees. The handler copies the flag into a local first, and only the failure branch looks at that copy. Setting it before the call also covers a reply that might be delivered before the call returns. The successful branches ignore the flag, so what they do with data and with the toast does not depend on it.

The flag is not a full correlation between request and reply. If two pages are waiting at the same moment, the first reply clears both, and a later failure meant for the other one would pass silently, as it does now. Fixing that would need an identifier in the reply, which these lines give no sign of, and it is a separate matter. The flag also means one page cannot stack dialogs, because a new request can only start from `initData` or from the button that closes the dialog.

Lifecycle needs some care, because showing a dialog on an activity that is going away can throw. `showRetryDialog` returns at once if `isFinishing()` is true. That does not cover destruction for recreation, where `isFinishing()` is false, so `onDestroy` also clears the flag; a late reply then finds nothing awaited. The base class probably ends the bus subscription at that point anyway, but I would rather not depend on it. `onDestroy` also dismisses a dialog that is still open, so its window does not outlive the activity.

On the dialog's behaviour, I turn off closing by a touch outside, because a stray tap would throw away the only way to retry. The back key still closes it and leaves the user on the page as it stands today, which seems fair for someone who deliberately dismisses the question. The negative button calls `finish()`. The retry button calls `requestOwnerInfo()`, which shows the indicator again and awaits a new reply, so a second failure brings the dialog back for as long as the user keeps trying.

I leave the "true" result with empty data alone. There the server has answered the question and its message is already toasted, so a retry would most likely give the same answer. One thing to check outside this class is whether `OwnerQueryBiz` publishes a reply on this tag when the network itself fails. If it does, that case gets the dialog too; if it does not, the handler never runs and that situation is unchanged. It is also worth checking that the biz class does not toast failures itself, since the user would then read the message twice.

Two comments have to follow the behaviour. The class header describes the reply handling and should mention the failure path, and the comment on `action0` currently states that other results do nothing, which would become false.

A test should pin down these cases. A "false" reply while waiting shows one dialog carrying the server's message, and an empty message gives the general text. Pressing the retry button calls `getAllOwnersInfo` again with the same id and type. A "false" reply that arrives when nothing is awaited, or after `onDestroy`, shows nothing. A "true" reply with data reaches `setEnterpriseOwnerInfoData`, and a "true" reply without data still only toasts.

@@ -3,11 +3,14 @@
  * onCreate builds the view holder's content with a title bar. initData then shows a loading
  * indicator and requests the owner info through OwnerQueryBiz when both extras are present.
  * action0, registered with RxBus for eventTagsCRMGetAllOwnersInfo on the main thread, hides the
- * indicator and hands the parsed PersonalOwnerInfo to the view holder.
+ * indicator and hands the parsed PersonalOwnerInfo to the view holder. If the query this page is
+ * waiting for fails, a dialog shows the reason and offers to load again or to leave the page.
  */
 package com.pelrolio.palmtop.ui.activity.ownerquery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,10 @@
 	private EnterPriseOwnerQeuryViewHolder viewHolder;
 	private String mOwnerId;
 	private String mOwnerType;
+	// True from sending a request until the next reply arrives. The reply event is shared by tag,
+	// so this keeps a page that asked for nothing from reporting a failure.
+	private boolean mWaitingReply;
+	private AlertDialog mRetryDialog;
 
 	public static void startActivity(Context context, String ownerId, String ownerType) {
 		Bundle bundle = new Bundle();
@@ -58,12 +65,47 @@
 		// Both extras are required; if either is missing, no request is sent and no loading
 		// indicator appears.
 		if (getIntent().hasExtra("OwnerID") && getIntent().hasExtra("ownerType")) {
-			String OwnerID=getIntent().getStringExtra("OwnerID");
-			String ownerType=getIntent().getStringExtra("ownerType");
-			LoadingUtils.showLoading(mActivity);
-			//请求信息
-			OwnerQueryBiz.getAllOwnersInfo(mActivity, OwnerID, ownerType);
+			mOwnerId = getIntent().getStringExtra("OwnerID");
+			mOwnerType = getIntent().getStringExtra("ownerType");
+			requestOwnerInfo();
 		}
+	}
+
+	/**
+	 * Sends the query for the current owner; used for the first load and for every retry.
+	 */
+	private void requestOwnerInfo() {
+		mWaitingReply = true;
+		LoadingUtils.showLoading(mActivity);
+		//请求信息
+		OwnerQueryBiz.getAllOwnersInfo(mActivity, mOwnerId, mOwnerType);
+	}
+
+	/**
+	 * Shows why the query failed and lets the user load again or leave the page. The back key
+	 * only closes the dialog.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(CommonTextUtils.isEmpty(message) ? "业主信息获取失败" : message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOwnerInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
 	}
 
 	/**
@@ -78,6 +120,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives from here on must not open a dialog.
+		mWaitingReply = false;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -88,15 +135,17 @@
 
 
 	/**
-	 * Loading is hidden first for every reply. Only a "true" result is handled further: non-empty
-	 * data fills the view, and empty data toasts the server message. Any other result does nothing
-	 * more.
+	 * Loading is hidden first for every reply. For a "true" result, non-empty data fills the view,
+	 * and empty data toasts the server message. Any other result opens the retry dialog if this
+	 * page is waiting for a reply, and does nothing more otherwise.
 	 */
 	@Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetAllOwnersInfo")
 	public Action1 action0 = new Action1<ZnResponseObject>() {
 		@Override
 		public void call(ZnResponseObject responseObj) {
 			LoadingUtils.hidengLoading();
+			boolean waiting = mWaitingReply;
+			mWaitingReply = false;
 			if (responseObj.getResult().equals("true")) {
 				String json = responseObj.getData();
 				//解析拿到的数据
@@ -108,6 +157,8 @@
 				}else {
 					YSToast.showToast(mActivity, responseObj.getMessage());
 				}
+			} else if (waiting) {
+				showRetryDialog(responseObj.getMessage());
 			}
 		}
 	};
